When the offer screen is recreated, for example after a rotation or after the system kills and restores the app, the countdown starts over. The restored screen restarts the alarm and a full remote-configured timeout, so a driver can get far more time to answer than the offer allows. That lets them sit on a ride that should already have gone back to other drivers. The countdown should continue from where it was. If the time ran out while the screen was being rebuilt, the offer should be declined right away, as if the countdown had finished, without ringing again.

Today the countdown lives only in a CountDownTimer built inside startCountdown. That method reads the accept timeout from remote config in milliseconds and counts it down from the start every time it is called. setupRaceView calls it, and the restore path calls setupRaceView once the race comes back from the local datastore. The comment there says it plainly: setupRaceView "restarts the alarm and a full countdown".

Nothing about the timer goes into the Bundle. onSaveInstanceState writes the accepted flag and, when a race is loaded, the race id. The instant the offer expires is never saved, so each recreation hands the driver a fresh full timeout.

The fix has to keep a single deadline for the offer and carry it through instance state. One option is to save the remaining milliseconds from the last onTick. That loses any time that passes between saving and restoring, and a restore after process death can come much later. An absolute deadline is better, because the time spent while the screen is gone still counts against the offer.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic, keeps counting in deep sleep, and ignores changes the user makes to the wall clock, so nobody can stretch the offer by turning the clock back. It needs a new android.os.SystemClock import. It resets on reboot, but a plain activity's saved instance state should not outlive a reboot, so that is probably not a real risk.

So the activity gets a new long field, countdownDeadline, that is 0 until the first countdown starts. startCountdown reads getAcceptTimeout only while the deadline is still 0 and sets the deadline to now plus the timeout. It then builds the CountDownTimer from whatever time is left instead of from the raw timeout. A small helper returns the remaining milliseconds as the deadline minus elapsedRealtime, never below zero. onTick and onFinish keep their bodies: the counter still shows whole seconds left, and running out of time still calls declineRace.

On a fresh start nothing changes in practice. onCreate leaves the deadline at 0, setupRaceView calls startCountdown once the race loads, and the deadline is fixed at that moment. So the full timeout still counts from when the offer becomes visible, not from the push or the start of loading, which matches the old behaviour.

onSaveInstanceState gains one putLong under a key kept as a private constant in this class. AppConstants belongs to another file, so I add no key there. The existing comment says accepted is always saved and the race id only when loaded. It becomes untrue as written, so it now names the deadline too and notes that 0 means no countdown has started.

onRestoreInstanceState reads the deadline back with a default of 0, right after it reads accepted. A missing key therefore behaves exactly like today: the next startCountdown finds 0 and starts a full timeout. That keeps any Bundle without the key working. In the not-accepted branch the datastore callback still assigns race first. Then it checks whether a deadline exists and has fully run out. If so, it calls declineRace instead of setupRaceView; otherwise setupRaceView runs as before and its countdown uses only what is left.

I check expiry in the callback instead of relying on the timer, for two reasons. A CountDownTimer given 0 would call onFinish synchronously inside start(). By then setupRaceView would already have started the vibration and the looping sound, filled the views and dismissed nothing useful, and it would go on to compute the distance after the screen had already sent the driver to the radar. Deciding up front avoids a burst of alarm for an offer that is already gone.

Setting race before declineRace matters. declineRace calls cancelTimer, which tolerates a null timer, and stopAlarm, which tolerates a null vibrator and player. It then calls leaveToRadar, which, with accepted still false, unpins the race, clears the in-race flag, restores local availability and opens RadarActivity. Without race assigned, the pinned copy made by onSaveInstanceState would stay in the datastore.

Here is a worked example with a 15000 ms timeout, about 6000 ms elapsed when the screen is recreated, and the restore finishing 500 ms later. Today the restored screen builds CountDownTimer(15000, 1000), and the first tick shows "Aceite em 14". The driver gets about 21 seconds in total. With the deadline, 15000 minus 6500 leaves 8500 ms, the timer starts at that value, the first tick shows "Aceite em 8", and the offer expires exactly when it would have without the recreation.

In a second example the app is killed in the background and restored 40 seconds after the offer appeared, with the same 15000 ms timeout. Today the driver sees the offer again with a full 15 seconds and a ringing alarm. With the change, the remaining time is 0 and the deadline is non-zero, so declineRace runs straight away: no sound, no vibration, and the driver lands on the radar with availability restored.

Some edge cases remain. If very little is left, say 300 ms, the CountDownTimer gets less than one interval. It most likely fires onFinish without an onTick, so the counter keeps whatever text the layout had for that instant. That is harmless. The accepted branch of the restore path is untouched, since it opens MapRace and never starts a countdown. Tapping accept still cancels the timer, and the deadline field is simply not used after that. The restore-after-a-failed-lookup case, where the callback does nothing, also behaves as before.

A test should pin down a few things. First, a first-time setup sets the deadline from getAcceptTimeout. Second, a Bundle saved mid-countdown and restored later yields a timer equal to the deadline minus the elapsed time, not the full timeout. Third, a restored Bundle whose deadline has passed declines without starting the alarm and unpins the race. Finally, a Bundle without the deadline key still produces a full countdown, and the saved state always contains the deadline next to the accepted flag.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -63,6 +64,10 @@
 
     private static String TAG = "AceitarActivity";
     /**
+     * Instance-state key for the offer deadline, saved next to the keys from AppConstants.
+     */
+    private static final String stateCountdownDeadline = "stateCountdownDeadline";
+    /**
      * Set true only by AcceptRaceTask after a successful claim; once true, leaveToRadar does
      * nothing, and a restored screen opens the map instead of redisplaying the offer.
      */
@@ -87,6 +92,12 @@
      */
     private ParseObject race;
     private CountDownTimer countDownTimer;
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at which the offer expires. It stays 0 until the
+     * first countdown starts and is carried across instance-state restoration, so a recreated
+     * screen keeps the original deadline instead of granting a fresh timeout.
+     */
+    private long countdownDeadline = 0;
     private Vibrator vibrator;
     private MediaPlayer alertPlayer;
     private NotificationManager notificationManager;
@@ -556,9 +567,14 @@
     }
 
     public void startCountdown() {
-        // The timeout is read in milliseconds from remote config and ticks every 1000 ms.
-        long countdownTime = getMotaxisApplication().getRemoteConfig().getAcceptTimeout();
-        countDownTimer =  new CountDownTimer(countdownTime, 1000) {
+        // The timeout is read in milliseconds from remote config only while no deadline exists
+        // yet; a restored screen counts down what is left of the original offer. Ticks every
+        // 1000 ms.
+        if (countdownDeadline == 0) {
+            long countdownTime = getMotaxisApplication().getRemoteConfig().getAcceptTimeout();
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownTime;
+        }
+        countDownTimer =  new CountDownTimer(getRemainingCountdown(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 14700 ms remaining shows "Aceite em 14".
                 counterView.setText("Aceite em " + (millisUntilFinished / 1000));
@@ -568,6 +584,13 @@
                 declineRace();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never negative; 0 once the offer has expired.
+     */
+    private long getRemainingCountdown() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void showNoCreditsDialog() {
@@ -610,8 +633,10 @@
             outState.putString(AppConstants.stateRaceId, race.getObjectId());
         }
 
-        // accepted is always saved, while the race id is saved only when a race was loaded.
+        // accepted and the offer deadline are always saved, while the race id is saved only when
+        // a race was loaded. The deadline is 0 when no countdown has started yet.
         outState.putBoolean(AppConstants.stateRaceAccept, accepted);
+        outState.putLong(stateCountdownDeadline, countdownDeadline);
 
         super.onSaveInstanceState(outState);
     }
@@ -624,19 +649,27 @@
         // Drives the choice below: an unaccepted offer is redisplayed, an accepted one goes
         // straight to the map.
         accepted = savedInstanceState.getBoolean(AppConstants.stateRaceAccept);
+        // A missing key reads as 0, which makes the next countdown start a full timeout.
+        countdownDeadline = savedInstanceState.getLong(stateCountdownDeadline, 0);
 
         if (!accepted) {
             raceId = savedInstanceState.getString(AppConstants.stateRaceId);
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Corrida");
             query.fromLocalDatastore();
-            // The race is read back from the local datastore where onSaveInstanceState pinned it;
-            // setupRaceView then restarts the alarm and a full countdown.
+            // The race is read back from the local datastore where onSaveInstanceState pinned it.
+            // If the saved deadline passed while the screen was being recreated, the offer is
+            // declined at once, without the alarm; otherwise setupRaceView restarts the alarm and
+            // counts down only the time that is left.
             query.getInBackground(raceId, new GetCallback<ParseObject>() {
                 public void done(ParseObject obj, ParseException e) {
                     if (e == null && obj != null) {
                         race = obj;
-                        setupRaceView();
+                        if (countdownDeadline != 0 && getRemainingCountdown() == 0) {
+                            declineRace();
+                        } else {
+                            setupRaceView();
+                        }
                     }
                 }
             });
